The download icon in the yearly consumption table header cannot be used sensibly with a screen reader. It is tappable but has no accessible name, and the row itself never says that it is a button. When several years are on screen, nothing tells the user which year a given icon downloads. The year's title is also not exposed as a heading, so users cannot jump from one year's table to the next. The download control should be announced as a button that identifies its table, and the title as a heading. Appearance and tap behaviour must stay the same.

The row draws a title and, beside it, a download icon that reacts to taps. The icon is an `Image` with `contentDescription = null`, which is Compose's way of calling an image decorative. That would suit a picture next to a label, but here the same element carries `clickableSingle` and is the only way to start the download. What reaches an accessibility service is therefore an action with no name attached.

It is easiest to see with two years on one screen. Suppose the localized titles come out as "Consumption 2022" and "Consumption 2023". At present a screen reader reads "Consumption 2022", then an unlabelled control, then "Consumption 2023", then another unlabelled control. A user who explores by touch and lands straight on an icon hears nothing about the year. With the new semantics the first icon is announced as "Consumption 2022" with the button role and the second as "Consumption 2023" with the button role, so each one can be told apart without its neighbour.

For the name I reuse `title`, the string the row already displays. It is localized and contains the year, so the name follows both the language and the `year` argument. A phrase with the word "download" in it would say more, but it needs a translated string resource that I cannot assume exists, and hardcoding an English word would be wrong for every other locale. The title answers the more pressing question, which is what table the control belongs to, and a dedicated phrase can replace it later in the same place.

I considered passing `title` directly as the image's `contentDescription`. That gives a name, but `Image` then also sets the image role on the element, and that is not what this control is. Leaving the parameter null keeps the picture itself silent, so I can set the name and `Role.Button` together in one `semantics` block on the modifier chain. There is then no competing role coming from the image.

The block goes first in the chain, ahead of `size` and `clickableSingle`. All these modifiers sit on the same layout element, so the name, the role and the click action end up on one accessibility node instead of being split between a parent and a child. For properties set more than once on an element, the outer modifier prevails, so the name and role should also hold if `clickableSingle` supplies semantics of its own. I have not confirmed what that helper sets. It probably wraps the ordinary clickable, and it is worth checking with a layout inspector or TalkBack.

The title has a smaller gap of the same sort. It is styled as `h5`, yet a text style is purely visual and tells accessibility services nothing. Adding `heading()` to its semantics lets a screen reader user move by headings from one year to the next and then step on to that year's button. The modifier keeps `weight(1f)` first, so the title still takes the remaining width and wraps as before.

Nothing visible should move. Semantics modifiers neither measure nor draw, the icon stays at 24dp, and the click callback is left alone. The one cost is that a linear reading says the title twice, once as a heading and once as a button. I accept that, because hiding the text would take the heading away, and leaving the button unnamed is the fault being fixed. I also extend the comment at the top of the file so the double use of the title reads as deliberate.

A Compose UI test should render the row for one year and look up the node by content description equal to the title. It should assert that this node has the button role and a click action, then perform the click and check that the callback receives the same year string. A second assertion should find the title by its text and check that it is marked as a heading. Rendering two years together would pin down that the two buttons have different names.

@@ -2,6 +2,9 @@
  * Draws one header row for a year's consumption table: a localized title that includes the year,
  * with a tinted download icon beside it. Tapping the icon hands the same year string back through
  * the caller's callback, so the caller decides what gets downloaded.
+ *
+ * For accessibility services the title is a heading and the icon is a button. The button is named
+ * after the title, so that the buttons of several years on one screen can be told apart.
  */
 package com.alletro.sdk.ui.consumptionhistory
 
@@ -18,6 +21,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alletro.sdk.R
@@ -41,7 +49,11 @@
         // instead of pushing the icon out of the row.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            // The h5 style is only visual; the heading has to be declared for screen readers, which
+            // use it to jump from one year's table to the next.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
             color = UiKit.components.themeColors().text.primary,
             style = UiKit.components.typography.h5
         )
@@ -54,8 +66,15 @@
         )
         Image(
             painter = painterResource(R.drawable.csdk_ic_download),
+            // The name is set in the semantics block below, together with the button role. Given
+            // here, it would make the Image announce itself as an image.
             contentDescription = null,
             modifier = Modifier
+                // First in the chain, so that this name and role win over any set further in.
+                .semantics {
+                    contentDescription = title
+                    role = Role.Button
+                }
                 .size(24.dp)
                 .clickableSingle(
                     indication = rippleIndication,
